Converting between a replay's wall-clock time and its player position takes no account of the replay's stop time. A seek target after the end of a finished replay becomes a position beyond the stream. Both conversions should stay within a finished replay's window.

For a replay (`kind == 2`), `positionAt` subtracts `startSec * 1000L` from the wall-clock time and only clamps the result at 0. `wallClockAt` adds the same offset with no bound at all. Yet `stopSec` records when a finished replay ends. It is 0 only while the replay is still running. The player side probably turns a wall-clock seek target into a position through `positionAt` (the playback controller calls `vod.positionAt(target)`). A target taken from the programme guide that lies after the stop time therefore becomes a position beyond the last segment. Take `startSec` 1000 and `stopSec` 4600, a one-hour replay. A target of 5,000,000 ms gives a position of 4,000,000 ms today, although the stream is only 3,600,000 ms long.

The fix belongs in these two conversions and not in each caller. The playback already knows its window, and every caller should get the same answer. When `stopSec` is non-zero, `positionAt` caps the position at `(stopSec - startSec) * 1000L` before the existing floor at 0. `wallClockAt` caps its result at `stopSec * 1000L`, so a position reported past the end maps back to the stop time and not to a moment the replay does not cover. In the example, `positionAt(5_000_000)` becomes 3,600,000 and `wallClockAt(4_000_000)` becomes 4,600,000 instead of 5,000,000. The floor at 0 is applied last, so inconsistent data where `stopSec` is before `startSec` still yields 0 and never a negative position.

A running replay (`stopSec` 0) keeps today's behaviour, because the live edge keeps moving and no upper bound is known. Titles are also unchanged. `wallClockAt` still returns the position as is, and `positionAt` still only floors at 0, exactly as the current expression does for `kind` 1. The method comments need to say the new bounds.

A test should pin down four cases. A finished replay with a target after its stop should give the full length. A target inside the window should be unchanged. A target before the start should give 0. A running replay should give the unclamped difference.

@@ -89,14 +89,24 @@
         return TVCoreMedia.forVod(this);
     }
 
-    /** A replay position (ms from the start of the stream) as wall-clock ms; a title's is unchanged. */
+    /**
+     * A replay position (ms from the start of the stream) as wall-clock ms, never past the stop of a
+     * finished replay; a title's is unchanged.
+     */
     public long wallClockAt(long positionMs) {
-        return kind == 2 ? startSec * 1000L + positionMs : positionMs;
-    }
-
-    /** The inverse of wallClockAt, never below 0. */
+        if (kind != 2) {
+            return positionMs;
+        }
+        long wallClock = startSec * 1000L + positionMs;
+        return stopSec != 0L ? Math.min(wallClock, stopSec * 1000L) : wallClock;
+    }
+
+    /** The inverse of wallClockAt, never below 0 nor past the end of a finished replay. */
     public long positionAt(long wallClockMs) {
         long position = kind == 2 ? wallClockMs - startSec * 1000L : wallClockMs;
+        if (kind == 2 && stopSec != 0L) {
+            position = Math.min(position, (stopSec - startSec) * 1000L);
+        }
         return Math.max(0L, position);
     }
 
